The settlement document query object lists 23 property names, but nothing on it connects a name to its search criterion. Code that works through the names must build getter names itself or repeat the field list, and three workflow names have no criterion at all, which only a comment reveals. We want to read or replace a criterion by its property name, and to go through all criteria in the listed order without meeting the workflow names. A name without a criterion should be rejected clearly. Existing getters, setters, name order and construction must keep working.

The class carries one HighQuery per searchable column, and its header comment says the fields share the names of the entity's fields. It also has getAllProperties, which hands out those names in a fixed order. What is missing is the step between the two: a caller who holds the string "setmoney" has no way on this object to get the matching criterion. The only route is to know the getter at compile time, or to derive the getter's name from the string by reflection.

The gap is worse than an inconvenience, because the list is not a pure list of criteria. Its own comment counts 23 names, of which 20 are criterion fields, while wf_status, processinstanceid and eotstatus have no HighQuery here. Anyone looping over the array has to learn that from prose and hard-code the exception. A loop that does not know it will probably fail on wf_status, or pick up something unrelated if the parent class happens to offer a property of that name.

So I want three operations on the query object itself: look up a criterion by property name, replace a criterion by property name, and get all criteria together in list order. They belong here because this is the one place that knows both which names exist and which of them have a criterion. Spreading that knowledge into each caller is what makes the three workflow names a trap today.

The tempting alternative is to turn the fields into a single map keyed by name and let every getter and setter go through it. I decide against that. The class declares a serialVersionUID, so instances may well be serialized somewhere, perhaps in a user session, and swapping the fields for a map would alter the serialized form under the same version number. Keeping the fields and layering name-based access over them carries no such risk.

Reflection inside this class is the other candidate, and it would be shorter. It would also move errors from the compiler to run time and bring in checked exceptions that need wrapping. Explicit branches are longer, but a renamed accessor then breaks the build straight away. For a fixed set of 20 columns I accept the length. I use equals comparisons with the literal first instead of a switch on strings, since I do not know which language level the module builds with, and I spell out the type arguments for the same reason.

Both by-name methods go through the public getters and setters, not the fields. If some subclass overrides an accessor, access by name and direct access then agree. It also means the value handling lives in one place: calling replaceCriterion with "monsetdocid" and a criterion q does exactly what setMonsetdocid(q) does, so getMonsetdocid() returns q afterwards.

Naming needs some care. A method called getCriteria would look like a bean property, and a form that inspects this object for properties could probably start showing it as a field. I therefore call the methods criterionFor, replaceCriterion and criteria, none of which follows the getter or setter pattern. The static list of workflow names is private for the same reason of keeping the visible surface small.

For names without a criterion I choose an IllegalArgumentException that carries the name. Returning null from the lookup would be ambiguous, because the existing setters accept null and the getter then returns it, as the comment on setMonsetdocid already says. With the exception, null means that this criterion has been set to null, and the exception means that there is no such criterion. A null name falls through all the comparisons and ends in the same exception, with no special case needed.

The ordered view should not bring a second ordering with it. criteria() walks getAllProperties(), skips the three workflow names and asks criterionFor for each remaining one, storing results in a LinkedHashMap. With 23 names and three skipped, the map has 20 entries. If someone later adds a name to the array but forgets the branch, criteria() throws on the first call, which is far better than silently leaving out a column.

The map is a snapshot wrapped as unmodifiable. An attempt to put into it fails, so nobody can believe that they have replaced a criterion when they have only changed a copy. The HighQuery objects inside are the same instances the getters return, so working on one of them does affect the query. If a criterion is replaced later, a map obtained earlier still holds the old one, and the comment on the method says so.

Take the name "setmoney" on a fresh object. At present the string leads nowhere within the class, and a caller must write getSetmoney(). With the lookup, criterionFor("setmoney") returns the very object getSetmoney() returns. Take "eotstatus" next: today it arrives in the array looking like any other name, whereas the lookup rejects it with the message "No search criterion for property: eotstatus", and criteria() has no key for it.

Existing callers should notice nothing. The view that opens the query form does so with new MonSetDocQuery(), and the implicit constructor stays as it is. The array from getAllProperties keeps its contents, workflow names included, because other screens probably rely on them for columns. No accessor signature changes, and no field is added to the instance, only a static constant that serialization ignores.

The comments need to keep pace. The class header should mention access by name, the note on null should say what the lookup and the ordered view give after a null, and the note on getAllProperties should tell the next maintainer that a new name needs a branch in both by-name methods. Without that last remark the coupling would be discovered only through the exception.

A test should pin the correspondence instead of individual names. For every key of criteria(), criterionFor should return the same instance as the map, and replaceCriterion followed by criterionFor should return the new instance while the other 19 stay untouched, which catches a branch wired to the wrong setter. The keys should equal getAllProperties() minus the three workflow names, in order. Two further checks cover the exception for a workflow name, an unknown name and a null name, and a null criterion staying in the map as a key with a null value. I would also compare a few names directly with their typed getters, since a lookup and a replacement that are swapped in the same way would otherwise hide each other.

@@ -4,6 +4,8 @@
  * of the matching column (Long, String, Date or BigDecimal), so a getter returns a usable non-null
  * object until a setter replaces it. getAllProperties gives the property names in a fixed order.
  * It also includes three workflow names that have no criterion field in this class.
+ * A criterion can also be read with criterionFor or replaced with replaceCriterion by its property
+ * name, and criteria gives all of them in the order of getAllProperties, without the workflow names.
  */
 package com.meldavan.scm.tr.base.trmonSetment.domain;
 
@@ -11,16 +13,29 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonSetDocQuery  extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that getAllProperties lists although this class has no criterion for them.
+	 */
+	private static final List<String> WORKFLOW_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("wf_status", "processinstanceid", "eotstatus"));
+
 	//MonSetDoc需要查询的字段
 	private HighQuery monsetdocid = new HighQuery(Long.class);
 	/**
 	 * A setter can swap in another HighQuery or null. After a null, the getter returns null, and
-	 * callers that assume a criterion is present would then fail on it.
+	 * callers that assume a criterion is present would then fail on it. criterionFor returns null
+	 * for it too, and criteria keeps the name with a null value.
 	 */
 	public void setMonsetdocid(HighQuery monsetdocid) {
 		 this.monsetdocid = monsetdocid; 
@@ -219,6 +234,84 @@
 	
 	public  HighQuery getTemp6() {
 		  return temp6;
+	}
+
+	/**
+	 * Returns the criterion of the given property, the same object as its getter returns. A name
+	 * without a criterion, such as one of the workflow names, gives an IllegalArgumentException.
+	 */
+	public HighQuery criterionFor(String property) {
+		if ("serialnumber".equals(property)) { return getSerialnumber(); }
+		if ("setyear".equals(property)) { return getSetyear(); }
+		if ("setmon".equals(property)) { return getSetmon(); }
+		if ("createdate".equals(property)) { return getCreatedate(); }
+		if ("setmoney".equals(property)) { return getSetmoney(); }
+		if ("setstates".equals(property)) { return getSetstates(); }
+		if ("setdate".equals(property)) { return getSetdate(); }
+		if ("setman".equals(property)) { return getSetman(); }
+		if ("usestatus".equals(property)) { return getUsestatus(); }
+		if ("printflag".equals(property)) { return getPrintflag(); }
+		if ("inputman".equals(property)) { return getInputman(); }
+		if ("inputmanid".equals(property)) { return getInputmanid(); }
+		if ("setmanid".equals(property)) { return getSetmanid(); }
+		if ("temp1".equals(property)) { return getTemp1(); }
+		if ("temp2".equals(property)) { return getTemp2(); }
+		if ("temp3".equals(property)) { return getTemp3(); }
+		if ("temp4".equals(property)) { return getTemp4(); }
+		if ("temp5".equals(property)) { return getTemp5(); }
+		if ("temp6".equals(property)) { return getTemp6(); }
+		if ("monsetdocid".equals(property)) { return getMonsetdocid(); }
+		throw new IllegalArgumentException("No search criterion for property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion of the given property through its setter. Names are accepted and
+	 * rejected as in criterionFor.
+	 */
+	public void replaceCriterion(String property, HighQuery criterion) {
+		if ("serialnumber".equals(property)) {
+			setSerialnumber(criterion);
+		} else if ("setyear".equals(property)) {
+			setSetyear(criterion);
+		} else if ("setmon".equals(property)) {
+			setSetmon(criterion);
+		} else if ("createdate".equals(property)) {
+			setCreatedate(criterion);
+		} else if ("setmoney".equals(property)) {
+			setSetmoney(criterion);
+		} else if ("setstates".equals(property)) {
+			setSetstates(criterion);
+		} else if ("setdate".equals(property)) {
+			setSetdate(criterion);
+		} else if ("setman".equals(property)) {
+			setSetman(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("printflag".equals(property)) {
+			setPrintflag(criterion);
+		} else if ("inputman".equals(property)) {
+			setInputman(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("setmanid".equals(property)) {
+			setSetmanid(criterion);
+		} else if ("temp1".equals(property)) {
+			setTemp1(criterion);
+		} else if ("temp2".equals(property)) {
+			setTemp2(criterion);
+		} else if ("temp3".equals(property)) {
+			setTemp3(criterion);
+		} else if ("temp4".equals(property)) {
+			setTemp4(criterion);
+		} else if ("temp5".equals(property)) {
+			setTemp5(criterion);
+		} else if ("temp6".equals(property)) {
+			setTemp6(criterion);
+		} else if ("monsetdocid".equals(property)) {
+			setMonsetdocid(criterion);
+		} else {
+			throw new IllegalArgumentException("No search criterion for property: " + property);
+		}
 	}
 
 	/**
@@ -232,7 +325,8 @@
      * Lists 23 names. These are the 20 criterion fields plus wf_status, processinstanceid and
      * eotstatus, which are inserted after printflag and have no HighQuery field here. Unlike
      * MonSetDoc.getllPropertiesNew, it keeps inputmanid as a plain name rather than dotted
-     * inputMan paths.
+     * inputMan paths. The criteria method walks this list, so a new criterion name added here also
+     * needs its branch in criterionFor and replaceCriterion.
      */
     public String[] getAllProperties(){    
         return new String[] { 
@@ -262,6 +356,21 @@
         											}; }
 
     /**
+     * Returns all criteria by property name, in the order of getAllProperties and without the
+     * workflow names. The map is a read-only snapshot: it holds the same HighQuery objects as the
+     * getters return, but a criterion replaced later does not show up in it.
+     */
+    public Map<String, HighQuery> criteria() {
+    	Map<String, HighQuery> result = new LinkedHashMap<String, HighQuery>();
+    	for (String property : getAllProperties()) {
+    		if (!WORKFLOW_PROPERTIES.contains(property)) {
+    			result.put(property, criterionFor(property));
+    		}
+    	}
+    	return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * There is no description text, so this always returns null.
      */
     @Override
